The SAML assertion factory interface publishes version labels and major and minor numbers as loose string constants, and only comments say which label goes with which numbers. Code that reads an assertion's two version numbers has to rebuild that pairing by hand, and comparing the major number alone confuses 1.0 with 1.1.

Callers should be able to get the label for a pair of numbers, get the numbers for a label, and ask whether a pair is the version a given factory reports. Unknown versions must give null or false, never a guess. Existing constants, methods and factory implementations must keep working unchanged.

The interface carries the version knowledge as separate strings. VERSION_SAML10 is "SAML1.0", VERSION_SAML10_MAJ is "1" and VERSION_SAML10_MIN is "0", with a matching trio for 1.1. What ties a label to its numbers is a naming habit and a comment saying each label should stay paired with its own two numbers. Nothing a caller can invoke expresses that pairing.

The comments also describe the trap. Both versions share the major number "1", so the minor number alone separates them, and a caller that looks only at the major cannot tell them apart. The namespace is no help either, because the URI names 1.0 and serves both versions. Someone holding an assertion therefore has two strings and must write the comparison correctly on their own.

Take an assertion with major "1" and minor "1". Under the present lines a caller who tests only against VERSION_SAML10_MAJ gets a match and may conclude it is SAML 1.0. With a lookup that takes both numbers, the 1.0 row fails because "0" is not "1", the 1.1 row matches on both, and the answer is VERSION_SAML11.

The obvious way to offer this is a new method on the factory itself, next to getSamlMajVersion and getSamlMinVersion. I do not want that. A new abstract method obliges every implementing class to supply a body, and SamlProtocolObjectFactory extends this interface, so the obligation would reach the implementations of that one as well.

A default or static interface method would avoid the obligation, but it needs Java 8 as the source level. I have not confirmed which level this module builds with, and the feature is not worth raising it. A nested class inside an interface is accepted by much older compilers, adds no instance method, and keeps the pairing beside the constants it relies on.

So I add a nested class called SamlVersions, with a private constructor because it only holds static helpers. It is reachable through SamlAssertionObjectFactory, and sub-interfaces inherit the name as a member type. That could only matter to a class that already uses the same simple name for something else, which I think is unlikely but is worth a quick search.

Inside it I keep one private table with a row per version: label, major, minor. The rows are built from the existing constants, not from fresh literals, so no value is written twice. The alternative is a chain of conditions in each direction, but that states the pairing three times over, and those copies could drift apart. With the table, supporting another version means its constants and one row.

getLabel walks the rows and returns a label only when both numbers agree. getMajor and getMinor go the other way and share a small private helper that takes the column to read. For the label "SAML1.0" they give "1" and "0"; for VERSION_SAML11 they give "1" and "1".

For anything outside the table I return null. A pair such as "2" and "0" has no constants here, and answering with the nearest known version would be the very guess this is meant to prevent. An exception would be harsher than needed, since an unfamiliar version in incoming XML is something the caller probably wants to handle itself. The comments on these methods state the null result so that callers know to check it.

A missing number falls into the same path. The calls to equals are made on the table's own strings, so a null major or minor simply matches no row. The same holds for a null label. I do not need separate guards in the lookups for that.

The third question is whether a received pair is the version a particular factory reports. matches compares both numbers with getSamlMajVersion and getSamlMinVersion on the factory passed in. It does not go through the label, because I have not checked that every implementation returns one of the VERSION constants from getSamlVersion. Comparing the numbers avoids that assumption. Here the received strings are on the left of equals, so they do get a null test, and an incomplete pair yields false. With a factory that reports "1" and "1", the pair "1" and "0" gives false, while "1" and "1" gives true.

Comparison stays on exact strings. The existing comment says the numbers are strings so that they can be written into the XML attribute as they stand, and I follow the same view when reading: no trimming, no parsing. The consequence is that "01" or " 1" is not recognised. I prefer that to quiet normalisation, and I say so in the comment so that nobody is surprised by it.

The surrounding comments need to point at the new class, otherwise people will keep writing the comparison by hand. The label comment gains a reminder that a new version needs its row as well. The namespace comment says that the URI does not reveal the version, and the minor-number comment directs callers to the lookup that reads both. None of the constant values change, and the existing method signatures in these places stay as they are, so current callers compile as before.

A test should pin both directions for both versions, with the 1.0 and 1.1 pairs side by side, since those differ only in the minor. It should also cover an unknown pair, an unknown label and a null in each position, all giving null. For matches, a stub factory reporting "1" and "1" should accept that pair and refuse "1" with "0", "2" with "1", and a pair with either number null. A round trip from label to numbers and back to the same label would guard the table against a mixed-up row.

@@ -4,7 +4,9 @@
 
 /**
  * <strong>Fabrication d'objets Saml Liberty</strong><br />
- * Fabrication d'objets SAML Liberty.
+ * Fabrication d'objets SAML Liberty.<br />
+ * La classe {@link SamlVersions} relie les libellés de version aux numéros
+ * majeur et mineur.
  */
 
 public interface SamlAssertionObjectFactory extends Serializable {
@@ -34,7 +36,8 @@
     /**
      * The namespace URI names 1.0, yet it serves for both SAML 1.0 and 1.1 assertions, since SAML
      * 1.1 keeps the 1.0 assertion namespace. Keep it unchanged when producing 1.1 output, or
-     * readers will not match the elements.
+     * readers will not match the elements. The URI therefore does not reveal the version of an
+     * assertion; pass its major and minor numbers to {@link SamlVersions} for that.
      */
     static final String SAML_NAMESPACE_URI = 
             "urn:oasis:names:tc:SAML:1.0:assertion";
@@ -46,12 +49,14 @@
 
     /**
      * These labels are separate from the major and minor numbers, and each label should stay
-     * paired with its own two numbers.
+     * paired with its own two numbers. {@link SamlVersions} holds that pairing: a new version
+     * needs a row there as well as its constants here.
      */
     static final String VERSION_SAML10 = "SAML1.0";
     /**
      * Major and minor versions are kept as strings, matching getMajorVersion and getMinorVersion,
-     * so they can be written into the XML attribute as they stand.
+     * so they can be written into the XML attribute as they stand. {@link SamlVersions} compares
+     * them as exact strings too, without trimming or parsing: "01" is not "1".
      */
     static final String VERSION_SAML10_MAJ = "1";
     static final String VERSION_SAML10_MIN = "0";
@@ -59,7 +64,8 @@
     static final String VERSION_SAML11_MAJ = "1";
     /**
      * The minor version alone tells 1.1 apart from 1.0, because both versions share the major
-     * version "1". Callers that compare only the major version cannot separate them.
+     * version "1". Callers that compare only the major version cannot separate them;
+     * {@link SamlVersions#getLabel(String, String)} always looks at both numbers.
      */
     static final String VERSION_SAML11_MIN = "1";
 
@@ -127,11 +133,77 @@
      */
     public String getSamlVersion();
     /**
-     * Version majeure SAML
+     * Version majeure SAML. Elle ne suffit pas à distinguer 1.0 de 1.1 ; voir
+     * {@link SamlVersions#matches(SamlAssertionObjectFactory, String, String)}
      */
     public String getSamlMajVersion();
     /**
      * Version mineure SAML
      */
     public String getSamlMinVersion();
+
+    /**
+     * <strong>Correspondance des versions SAML</strong><br />
+     * Relie chaque libellé de version à ses numéros majeur et mineur.
+     */
+    public static final class SamlVersions {
+        /**
+         * Une ligne par version : libellé, numéro majeur, numéro mineur
+         */
+        private static final String[][] VERSIONS = {
+            { VERSION_SAML10, VERSION_SAML10_MAJ, VERSION_SAML10_MIN },
+            { VERSION_SAML11, VERSION_SAML11_MAJ, VERSION_SAML11_MIN }
+        };
+
+        private SamlVersions() {
+        }
+
+        /**
+         * Libellé correspondant aux deux numéros, ou null si la version
+         * est inconnue
+         */
+        public static String getLabel(String major, String minor) {
+            for (int i = 0; i < VERSIONS.length; i++) {
+                if (VERSIONS[i][1].equals(major)
+                        && VERSIONS[i][2].equals(minor)) {
+                    return VERSIONS[i][0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numéro majeur du libellé, ou null si le libellé est inconnu
+         */
+        public static String getMajor(String label) {
+            return getNumber(label, 1);
+        }
+
+        /**
+         * Numéro mineur du libellé, ou null si le libellé est inconnu
+         */
+        public static String getMinor(String label) {
+            return getNumber(label, 2);
+        }
+
+        /**
+         * Indique si les deux numéros sont ceux de la version annoncée par
+         * la fabrique ; faux si l'un des numéros manque
+         */
+        public static boolean matches(SamlAssertionObjectFactory factory,
+                String major, String minor) {
+            return major != null && minor != null
+                    && major.equals(factory.getSamlMajVersion())
+                    && minor.equals(factory.getSamlMinVersion());
+        }
+
+        private static String getNumber(String label, int column) {
+            for (int i = 0; i < VERSIONS.length; i++) {
+                if (VERSIONS[i][0].equals(label)) {
+                    return VERSIONS[i][column];
+                }
+            }
+            return null;
+        }
+    }
 }
